The field-type enum declares a minimum and maximum size, a mask and a validar flag for every type. Nothing in it uses them to judge a typed value, so each form or service has to rebuild the size and format rules on its own. Dates such as 2024-02-30 and documents with wrong check digits slip through wherever that is forgotten. Each type should be able to say whether a value is acceptable, using its declared sizes and, for types marked validar, a real check of the date, time, e-mail or CPF/CNPJ content.

Today each constant carries a descricao, a formatacao mask, a styleClass, the validar flag, tamanhoMinimo and tamanhoMaximo, plus the ETipoNegociacaoValor category. The enum only hands these out through getters. isExibirMinimoMaximo is its only behaviour, and it is true just for TEXTO. NegociacaoFormularioCampo falls back to the type's sizes when the field sets none of its own. So the sizes do reach callers, but nothing here says what to compare them with or what validar actually demands. Every caller that wants to reject bad input must work that out alone.

Working it out is not obvious, because the sizes do not all count the same thing. DATA declares 8..8 while its mask "YYYY-MM-DD" is ten characters long. HORA declares 6..6 for "99:99:99". DATA_HORA declares 12..14, which fits "yyyy-MM-dd hh:mm" with or without seconds. CPF is 11 and CNPJ is 14. All of these count digits only. CEP, by contrast, declares 10..10, which is the length of the masked "99.999-999". TEXTO and NUMERO_DECIMAL are plain character lengths. A caller who simply compares the string length would reject every well-formed date. That is the strongest reason to keep the rule beside the data that defines it.

I want to add one public method, isValorValido(String). It becomes the single answer to "does this value fit this type". The name has to be public because forms and services will call it. Nothing else about the enum changes: no constant, constructor argument, getter or isExibirMinimoMaximo result is touched. ETipoDadoCampoConverter and NegociacaoFormularioCampo keep working as they do.

How size is measured follows from the values above. For the types whose validar flag is true, EMAIL excepted, the length is taken over the digits alone. These are DATA, HORA, DATA_HORA, TELEFONE, CPF_CNPJ, CPF and CNPJ, and their declared ranges only make sense as digit counts. Every other type measures the trimmed text as typed. That keeps CEP at its masked length of 10, keeps EMAIL and TEXTO as character counts, and needs no new constructor parameter on eighteen constants. I could have added a per-constant flag for this. But the rule lines up exactly with "validar and not EMAIL", so a one-line private helper says the same thing with far less churn.

Blank values need a decision. The EMAIL comment already notes that a minimum of 0 lets an empty value through its range. I am making that explicit: a null or blank value is accepted only when tamanhoMinimo is null or zero. That covers EMAIL and the list types ITEM, ESTADO, CIDADE, TRATAMENTO, INTERACAO and ARQUIVO. Whether a field is mandatory is still the field's business, and a form can check that before calling. When a size is null, that bound is not checked at all. This respects the existing warning that those getters may return null and must not be unboxed blindly.

After the sizes pass, a type whose validar flag is false is accepted as is. For validar types the content is checked. DATA goes through LocalDate.parse and HORA through LocalTime.parse. Their ISO formatters resolve strictly, so 2024-02-30 or 25:00:00 are rejected. DATA_HORA uses a formatter built from "uuuu-MM-dd HH:mm[:ss]" with ResolverStyle.STRICT. I use uuuu rather than yyyy because strict resolution of year-of-era without an era fails, and a smart resolver would quietly move February 30 back to the 29th. A DateTimeParseException from any of these turns into false. EMAIL is matched against a small pattern: one @, no whitespace, and a dot in the domain. CPF and CNPJ get their usual modulus-11 check digits, and sequences made of one repeated digit are rejected. CPF_CNPJ sends 11 digits to the CPF rule and anything else to the CNPJ rule; by then the size check has already limited it to 11..14 digits. TELEFONE has no content rule beyond its 10..11 digits, so it falls to the default branch.

Two examples show the difference. For CPF with "123.456.789-09" there is nothing in the enum today to call. Under the new method the digits count 11. The first check digit comes from a weighted sum of 210; 2100 mod 11 is 10, which maps to 0, and that matches. The second sum is 255; 2550 mod 11 is 9, which also matches, so the result is true. "123.456.789-00" passes the size check but fails the second digit, so the result is false. For DATA with "2024-02-30" the digit count is 8, which fits 8..8, but strict parsing throws, so the result is false.

There are edge cases to weigh. CEP typed without its mask, "12345678", is 8 characters against a declared minimum of 10, so it is rejected. That follows what the enum declares today, and I am not changing CEP's sizes, since other code probably relies on them. NUMERO_INTEIRO and NUMERO_DECIMAL only get length checks, because validar is false for them. A phone number with stray letters would still pass on its digit count. I accept that for now rather than invent a mask grammar. The method never throws for null input.

The imports must grow. I need LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, and Pattern from java.util.regex. The two static constants go after the instance fields. Enum constants cannot refer to statics from their constructors, but instance methods can, so that order is safe. Two comments also need updating. The validar field comment should say what the flag now triggers. The comment on the list types should say that their null sizes mean no size check.

A test should pin down several things. DATA accepts "2024-02-29" and rejects "2024-02-30". HORA rejects "10:15" on its digit count. DATA_HORA accepts values with and without seconds. CPF and CNPJ accept known good numbers and reject a wrong check digit and "111.111.111-11". EMAIL accepts blank and rejects "a@b". TEXTO rejects blank, because its minimum is 1, and rejects 201 characters. CEP accepts "12.345-678" and rejects it unmasked. ITEM accepts anything. Finally, isExibirMinimoMaximo should still be true only for TEXTO.

None of this touches stored data or the converter's string mapping. It only adds behaviour that callers can choose to use.

@@ -6,6 +6,14 @@
  * class that stores its answer.
  */
 package beltatia.com.br.salescall.modelo.enums;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Pattern;
 
 public enum ENegociacaoFormularioTipoDadoCampo {
     NUMERO_INTEIRO("NUMERO INTEIRO", "9", "numero", false, 1, 9, ETipoNegociacaoValor.NUMERICO),
@@ -25,7 +33,8 @@
     CEP("CEP", "99.999-999", "cep", false, 10, 10, ETipoNegociacaoValor.TEXTO),
     /**
      * ITEM, ESTADO, CIDADE, TRATAMENTO, INTERACAO and ARQUIVO pass null for both sizes, so
-     * getTamanhoMinimo and getTamanhoMaximo can return null and must be checked before unboxing.
+     * getTamanhoMinimo and getTamanhoMaximo can return null and must be checked before unboxing;
+     * isValorValido skips the size check for them.
      */
     ITEM("ITEM", "ITEM", "", false, null, null, ETipoNegociacaoValor.LISTA),
     ESTADO("ESTADO", "ESTADO", "", false, null, null, ETipoNegociacaoValor.LISTA),
@@ -38,13 +47,19 @@
     private final String formatacao;
     private final String styleClass;
     /**
-     * True only for DATA, HORA, DATA_HORA, TELEFONE, CPF_CNPJ, CPF, CNPJ and EMAIL.
+     * True only for DATA, HORA, DATA_HORA, TELEFONE, CPF_CNPJ, CPF, CNPJ and EMAIL; for these
+     * isValorValido also checks the content, and all but EMAIL have their sizes counted in digits.
      */
     private final boolean validar;
     private final Integer tamanhoMinimo;
     private final Integer tamanhoMaximo;
     private final ETipoNegociacaoValor tipoValor;
 
+    private static final DateTimeFormatter FORMATO_DATA_HORA = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd HH:mm[:ss]")
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final Pattern PADRAO_EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     public String getDescricao() {
         return descricao;
     }
@@ -71,6 +86,14 @@
 
     public ETipoNegociacaoValor getTipoValor() {
         return tipoValor;
+    }
+
+    private String conteudoParaTamanho(String texto) {
+        return validar && this != EMAIL ? apenasDigitos(texto) : texto;
+    }
+
+    private static String apenasDigitos(String texto) {
+        return texto.replaceAll("\\D", "");
     }
 
     ENegociacaoFormularioTipoDadoCampo(String descricao,
@@ -96,4 +119,87 @@
     public boolean isExibirMinimoMaximo() {
         return this.equals(ENegociacaoFormularioTipoDadoCampo.TEXTO);
     }
+
+    /**
+     * Checks a value typed for a field of this type. A null or blank value is accepted only when
+     * tamanhoMinimo is null or zero. Sizes are compared with the digits alone for validated types
+     * other than EMAIL and with the trimmed text otherwise; null sizes are not checked. When
+     * validar is true the content must also be a real date or time, a well-formed e-mail or a
+     * CPF/CNPJ with correct check digits.
+     */
+    public boolean isValorValido(String valor) {
+        String texto = valor == null ? "" : valor.trim();
+        if (texto.isEmpty()) {
+            return tamanhoMinimo == null || tamanhoMinimo == 0;
+        }
+        int tamanho = conteudoParaTamanho(texto).length();
+        if ((tamanhoMinimo != null && tamanho < tamanhoMinimo)
+                || (tamanhoMaximo != null && tamanho > tamanhoMaximo)) {
+            return false;
+        }
+        if (!validar) {
+            return true;
+        }
+        try {
+            switch (this) {
+                case DATA:
+                    LocalDate.parse(texto);
+                    return true;
+                case HORA:
+                    LocalTime.parse(texto);
+                    return true;
+                case DATA_HORA:
+                    LocalDateTime.parse(texto, FORMATO_DATA_HORA);
+                    return true;
+                case EMAIL:
+                    return PADRAO_EMAIL.matcher(texto).matches();
+                case CPF:
+                    return cpfValido(apenasDigitos(texto));
+                case CNPJ:
+                    return cnpjValido(apenasDigitos(texto));
+                case CPF_CNPJ:
+                    String digitos = apenasDigitos(texto);
+                    return digitos.length() == 11 ? cpfValido(digitos) : cnpjValido(digitos);
+                default:
+                    return true;
+            }
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean cpfValido(String digitos) {
+        if (digitos.length() != 11 || digitos.chars().distinct().count() == 1) {
+            return false;
+        }
+        for (int posicao = 9; posicao <= 10; posicao++) {
+            int soma = 0;
+            for (int i = 0; i < posicao; i++) {
+                soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+            }
+            if ((soma * 10) % 11 % 10 != digitos.charAt(posicao) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean cnpjValido(String digitos) {
+        if (digitos.length() != 14 || digitos.chars().distinct().count() == 1) {
+            return false;
+        }
+        for (int posicao = 12; posicao <= 13; posicao++) {
+            int soma = 0;
+            int peso = posicao - 7;
+            for (int i = 0; i < posicao; i++) {
+                soma += (digitos.charAt(i) - '0') * peso;
+                peso = peso == 2 ? 9 : peso - 1;
+            }
+            int resto = soma % 11;
+            if ((resto < 2 ? 0 : 11 - resto) != digitos.charAt(posicao) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
